When a user taps the gallery entry without storage permission, granting it only brings them back to the same screen, and they must tap again. Continue straight to the photo picker once access is granted, whether through the permission request or app settings. If access is still refused, open nothing.

The click listener on `galleryView` starts `PhotoSelectActivity` only if `hasStoragePermission()` is true at the moment of the tap. Otherwise it calls `requestStoragePermission()` or `openAppSettings()` and then forgets why the user tapped. Nothing in the listener picks the action up again, so a first-time user who taps and grants access has to work out that a second tap is needed.

Both ways of getting access normally take the user away from the fragment and bring it back through `onResume`, so I want to do the follow-up there. A permission result callback would cover only the dialog and not the trip to settings. It would also depend on how `requestStoragePermission()` delivers its result, which probably goes to the activity. A boolean field, `openPickerOnResume`, records that a tap is waiting. It has to be a property, because a local in the view setup is out of reach of `onResume`. I set it before the request or the settings launch, so it is already in place when the fragment resumes.

The flag must be cleared on the first resume whatever the outcome. If it survived a refusal, an unrelated resume later on could open the picker unasked. An ordinary resume with no waiting tap must do nothing, even when permission is held. The flag is not saved across recreation, so rotating the device while the dialog is open still costs a second tap, which I accept for a convenience like this.

Take a user without permission who taps and grants it. Today the fragment resumes and `PhotoSelectActivity` stays closed. With the flag, `onResume` finds it true, resets it to false, sees the permission and starts the picker with the same `resultLauncher` as a direct tap. If the user refuses, the flag is also reset and nothing opens. A test should pin down both outcomes, the return from settings, and that a second resume after either one does not start the picker.

@@ -44,6 +44,9 @@
 
     override val binding: ImageToImageFragmentBinding get() = mBinding
 
+    // True while a gallery tap is waiting for the user to decide on the storage permission.
+    private var openPickerOnResume = false
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         if(args.fromFill)
             mBinding.topViewText.setText(getString(StringIds.upload_or_browse))
@@ -55,6 +58,7 @@
             if (context?.hasStoragePermission() == true)
                 PhotoSelectActivity.start(requireActivity(), resultLauncher)
             else {
+                openPickerOnResume = true
                 if (firstRequest || activity?.shouldShowRationale() == true)
                     activity?.requestStoragePermission()
                 else
@@ -66,6 +70,19 @@
         // sideways.
         mBinding.dcRecycler.layoutManager = GridLayoutManager(requireContext(),1,GridLayoutManager.HORIZONTAL,false)
         mBinding.dcRecycler.adapter = DiscoverMoreAdapter()
+    }
+
+    /**
+     * Finishes a gallery tap that had to ask for storage permission first. The fragment resumes
+     * after the permission dialog as well as after app settings. The flag is cleared even when
+     * access was refused, so that a later resume does not open the picker unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openPickerOnResume) return
+        openPickerOnResume = false
+        if (context?.hasStoragePermission() == true)
+            PhotoSelectActivity.start(requireActivity(), resultLauncher)
     }
 
     override fun onActivityResultReceived(activityResult: ActivityResult) {
